When the list holds a null entry, its row is returned without any of its widgets being set. Null entries share their row kind with entries of unrecognised types. So a recycled row can keep the text, date and icon of whatever it showed before, and the stale content looks like a real alert. A null entry should show an empty row, however that row was obtained.

In getView, both the row-type mapping and the bind step are skipped when getItem returns null. A null item gets rowType 0, which is the same number getItemViewType returns for any type string it does not recognise. If no row is passed in, a fresh row_alert layout is inflated and returned as it is, with whatever the layout itself holds. If a row is passed in, ListView has chosen it because its view type is also 0. That means it last showed either an unknown-type entry or another null entry. The bind block sits entirely inside if (item != null), and the comment above it says the row is returned "as it was built or recycled". So the previous occupant's details, formatted date and category icon stay on screen.

Take an example. Suppose an entry with an unrecognised type string, say "notice", has details "Road closed" at one position. Later, scrolling reuses its row for a position where getItem yields null. Today the null position shows "Road closed", the old date and the old icon. That looks like a genuine entry that does not exist. With the fix, the same position shows an empty top line, an empty date and no icon. A null item on a freshly inflated row also loses any text the layout may carry.

The fix I want is a counterpart to the non-null block: an else branch that clears the row. This follows the pattern the file already uses for the unit line of public safety rows, where visibility is set in both branches because a recycled row may have changed it. For a null item the only layout that can arrive is the type 0 one. Its holder is filled in case 0 with topText, lastUpdate and icon, and that case sets all three, so clearing exactly those three cannot hit a null field. Clearing means setting both texts to an empty string and giving the icon a null drawable. I prefer this to other options the code suggests. Giving null items their own view type would mean changing getItemViewType and the duplicated mapping in getView together, and it would need a new layout or another case. It still would not stop a null row recycled from another null row from relying on its content being empty. Hiding the whole row would change the list's layout behaviour, and callers that pass lists with holes probably expect a placeholder row of normal height.

The only other place that needs care is the comment in front of the bind block. Once null items are cleared, it is no longer true that the row is returned untouched, so I rewrite it to describe the new behaviour. Nothing changes for non-null items of any type. The mapping, the view type count and the constructor stay as they are. So the activities and fragments that build this adapter with their row layouts see identical results for their real entries.

A test should put a null element into the backing list after an entry of an unknown type. It should call getView for the null position, passing the row previously returned for the unknown entry, and then check that toptext and last_update are empty and the icon has no drawable. A second case should call getView with no row passed in for a null item and check the same thing.

@@ -153,7 +153,8 @@
             holder = (RowViewHolder) convertView.getTag();
 
         Data item = (Data) getItem(position);
-        // For a null item no field is set, and the row is returned as it was built or recycled.
+        // For a null item the row is cleared below instead of bound, so it never shows what a
+        // recycled row held before.
         if (item != null) {
             // Category rows only set the heading text, matching the single widget their layout
             // case stores.
@@ -209,6 +210,13 @@
                 holder.topText.setText(item.getDetails());
                 holder.lastUpdate.setText(AlertUtils.formatDisplayDate(item.getTitle()));
             }
+        } else {
+            // A null item always gets the type 0 row, which is shared with unknown types. A
+            // recycled one would otherwise keep the previous item's text, date and icon, so every
+            // widget that case 0 stores is cleared here.
+            holder.topText.setText("");
+            holder.lastUpdate.setText("");
+            holder.icon.setImageDrawable(null);
         }
 
         return convertView;
